RecordingSession.invoke carries a whole speaking attempt in one function: it starts the attempt, works out the auto-stop delay, and stops, reports and resets. The delay calculation is indented as if it sat outside its branch, the stop path is nested several levels deep, and the limits (base time, time per word, floor, ceiling, shortest reportable attempt) are bare numbers. Make starting, timing and finishing an attempt readable and changeable separately, with each limit stated by name in one place. Callers must see no difference: same delays, same recorder calls, same reports, same order.

The invoke operator has two jobs, chosen by session.phase. In the RECORDING phase it stamps recordingStartMillis, sets isRecording, cancels an older auto-stop and schedules a new one. In any other phase it cancels the timer and, if isRecording is true, works through stopping and reporting. Both jobs are written out in full in the same body, so a reader has to hold the two of them in mind to follow either.

The layout makes this worse. The statements that start the attempt are indented for the inside of the if, but the word count and everything after it, down to the scope.launch call, sit one level further out. The closing brace of that launch is followed directly by the else at the same indentation. The code compiles and behaves correctly, but at a glance the timing calculation looks as if it runs in both phases, which it does not.

The numbers have a similar problem. The base of 6000 ms, the 650 ms per word and the bounds of 8000 and 22000 ms are literals inside a single expression, and the 1000 ms minimum is another literal deep in the stop path. Someone tuning how long a learner may speak has to work out which literal plays which role, with only the comments to help.

I want three pieces with clear names. startAttempt does the marking and the scheduling, autoStopDelayMs returns the delay, and finishAttempt stops the recorder, reports the attempt and clears the shared state. invoke is left with the choice of phase and the steps of the stop branch. The five limits become private constants above the class, and the header comment says where to find them.

One alternative is to fix only the indentation. That would remove the misleading look, but the delay calculation would still sit in the middle of the start sequence and the report decision would still be nested three conditions deep. Another is to move the timing into a class of its own. That seems too much for one calculation that reads sentenceText and session, both of which are already properties here, and it would add a type that only this class needs.

Order matters in startAttempt. Today the start time is recorded first, isRecording is set next, the old job is cancelled, and only then is the delay computed and the new job launched. I keep exactly that sequence. In particular I compute timeoutMs before the launch rather than inside the coroutine, because session is shared state, and reading it later could probably give a different position from the one the attempt started with.

The delay formula keeps its types as well. wordCount is an Int multiplied by a Long, the sum is a Long, and multiplying by the two Double factors gives a Double that is rounded and then bounded. Take 10 words at "c1" on index 0. Under the present lines the base is 6000 plus 6500, which is 12500, and the factors 1.35 and 1.0 give 16875 ms. In autoStopDelayMs, baseMs is 12500 too, and the same product rounds to the same 16875 ms.

The ceiling behaves the same way. A sentence of 30 words has a base of 6000 plus 19500, or 25500 ms, so the present coerceIn brings it down to 22000 ms. The new return expression bounds the rounded value by AUTO_STOP_MIN_MS and AUTO_STOP_MAX_MS, which hold 8000 and 22000, so the result is again 22000 ms. With no sentence at all, wordCount is 0, and the value is raised to the 8000 ms floor in both versions. I reword the comment on that case so that it uses the constant names.

In the stop path, recordingPath is read only to check that it is not null; its value is never used afterwards. That makes the nested if a good candidate for an early return at the top of finishAttempt. When recordingFile holds null, the function leaves before touching the recorder or the shared state, just as the present code skips the whole inner block. The call to finishAttempt stays inside the isRecording check, so that condition still applies first.

The reporting rule has to survive exactly. Suppose an attempt lasts 900 ms and stopRecording(false) returns a path. Today the comparison with 1000 fails, onRecordingFinished is not called, and stopRecording(true) follows. In finishAttempt the comparison is with MIN_ATTEMPT_MS, an Int of 1000, so the same two recorder calls happen and nothing is reported. An attempt of exactly 1000 ms is still reported, because the operator remains greater than or equal.

I did consider choosing the argument of stopRecording from the elapsed time, so that a short attempt needs one call instead of two. That depends on what the recorder does with each flag, and on the case where it returns null after being asked to keep the file. It would be a change in behaviour rather than in structure, so the second call stays.

The clean-up that follows the report keeps its order too: recordingElapsed and recordingFile go to null, savingJob is cancelled and cleared, and isListening becomes false, whether or not the attempt was reported. These resets come after onRecordingFinished today, and the callback may probably read some of that state, so they must not move ahead of it. The lines in invoke that clear isRecording and recordingStartMillis still run after finishAttempt returns, including when it returns early.

Nothing changes for code that uses the class. SpeakingPracticeUi constructs a RecordingSession, and the constructor parameters and the invoke operator keep their shape. The new functions and constants are private, so no other file can come to depend on them. The two start-side functions sit above invoke and finishAttempt below it, which lets the stop branch keep its present depth.

Tests should pin the behaviour through invoke, since the helpers are private. With a test scope on virtual time, one case would start a 10-word "c1" sentence at index 0 and check that onAutoStop fires at 16875 ms and not before. Others would cover the floor with no sentence, the ceiling at 30 words, and a second start cancelling the first timer. On the stop side, a start time far enough in the past should produce one report, a very recent one should produce none but two recorder calls, and a null recordingFile should leave the recorder alone. Because elapsed time comes from System.currentTimeMillis, the stop cases should use start times well clear of the 1000 ms edge.

@@ -5,7 +5,7 @@
  * and position. In any other phase it cancels that timer, stops the recorder, reports an attempt
  * lasting at least one second through onRecordingFinished and resets the recording state. If the
  * phase is LISTENING and autoRecord is set, it then hands control to
- * SpeakingPracticeUi.onRecordClick.
+ * SpeakingPracticeUi.onRecordClick. The timing limits are the constants above the class.
  */
 package app.speaking
 
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.roundToLong
+
+// Auto-stop delay: a base plus a share per word, scaled by the multipliers, then kept in bounds.
+private const val AUTO_STOP_BASE_MS = 6000L
+private const val AUTO_STOP_MS_PER_WORD = 650L
+private const val AUTO_STOP_MIN_MS = 8000L
+private const val AUTO_STOP_MAX_MS = 22000L
+
+// Attempts shorter than this are not reported.
+private const val MIN_ATTEMPT_MS = 1000
 
 class RecordingSession(
     private val session: SpeakingPracticeUiState,
@@ -46,17 +55,30 @@
     private val playListening: (Int) -> Unit,
     private val finishListening: () -> Unit,
 ) {
-    operator fun invoke() {
-        if (session.phase == SpeakingPhase.RECORDING) {
-            recordingStartMillis.value = System.currentTimeMillis()
-            isRecording.value = true
-            // Cancels any auto-stop left from an earlier start, so only the job launched below can
-            // fire.
-            autoStopJob.value?.cancel()
+    // Marks the attempt as started and schedules its auto-stop.
+    private fun startAttempt() {
+        recordingStartMillis.value = System.currentTimeMillis()
+        isRecording.value = true
+        // Cancels any auto-stop left from an earlier start, so only the job launched below can
+        // fire.
+        autoStopJob.value?.cancel()
+        val timeoutMs = autoStopDelayMs()
+        // The job is kept in autoStopJob so the next invoke can cancel it. When it fires, it calls
+        // onAutoStop only if isRecording is still true.
+        autoStopJob.value = scope.launch {
+            delay(timeoutMs)
+            if (isRecording.value) {
+                onAutoStop()
+            }
+        }
+    }
+
+    // How long an attempt at the current sentence may run before it is stopped automatically.
+    private fun autoStopDelayMs(): Long {
         // Prefer the sentence's tokens; otherwise count the non-blank whitespace-separated words
         val wordCount = when {
-            // With no sentence, wordCount is 0, so the timeout rests on the 6000 ms base and is
-            // then raised to the 8000 ms floor.
+            // With no sentence, wordCount is 0, so the delay rests on AUTO_STOP_BASE_MS and is
+            // then raised to AUTO_STOP_MIN_MS.
             sentenceText == null -> 0
             sentenceText.tokens.isNotEmpty() -> sentenceText.tokens.size
             else -> sentenceText.text.split(Regex("\\s+")).count { it.isNotBlank() }
@@ -81,46 +103,21 @@
         // Example: 10 words at "c1" on index 0 gives 6000 + 6500 = 12500, times 1.35, times 1.0,
         // which is 16875 ms. At 30 words, 25500 before multipliers already exceeds the 22000 ms
         // ceiling, so it is capped.
-        val timeoutMs = (6000L + (wordCount * 650L)).let { base ->
-            (base * speedMultiplier * positionMultiplier).roundToLong().coerceIn(8000L, 22000L)
-        }
-        // The job is kept in autoStopJob so the next invoke can cancel it. When it fires, it calls
-        // onAutoStop only if isRecording is still true.
-        autoStopJob.value = scope.launch {
-            delay(timeoutMs)
-            if (isRecording.value) {
-                onAutoStop()
-            }
-        }
+        val baseMs = AUTO_STOP_BASE_MS + wordCount * AUTO_STOP_MS_PER_WORD
+        return (baseMs * speedMultiplier * positionMultiplier)
+            .roundToLong()
+            .coerceIn(AUTO_STOP_MIN_MS, AUTO_STOP_MAX_MS)
+    }
+
+    operator fun invoke() {
+        if (session.phase == SpeakingPhase.RECORDING) {
+            startAttempt()
         } else {
             // Cancels the pending auto-stop before anything else, so it cannot fire while this
             // stop is running.
             autoStopJob.value?.cancel()
             if (isRecording.value) {
-                val recordingPath = recordingFile.value
-                if (recordingPath != null) {
-                    // elapsedMs is null when no start time was recorded, and it is truncated to
-                    // Int milliseconds.
-                    val elapsedMs = recordingStartMillis.value?.let { started ->
-                        (System.currentTimeMillis() - started).toInt()
-                    }
-                    val savedPath = attemptRecorder.stopRecording(false)
-                    // An attempt is reported only if the recorder returned a path and it lasted at
-                    // least 1000 ms. For example, a 900 ms attempt is not reported, and
-                    // stopRecording is called again with true.
-                    if (savedPath != null && elapsedMs != null && elapsedMs >= 1000) {
-                        recordingElapsed.value = elapsedMs
-                        onRecordingFinished(savedPath, elapsedMs)
-                    } else {
-                        attemptRecorder.stopRecording(true)
-                    }
-                    // These fields are reset whether or not the attempt was reported.
-                    recordingElapsed.value = null
-                    recordingFile.value = null
-                    savingJob.value?.cancel()
-                    savingJob.value = null
-                    isListening.value = false
-                }
+                finishAttempt()
             }
             // Runs even when nothing was recording or no file path was set, so these flags always
             // end cleared.
@@ -155,4 +152,31 @@
             }
         }
     }
+
+    // Stops the recorder, reports the attempt if it was long enough and clears the state it used.
+    // Does nothing when no file path was set.
+    private fun finishAttempt() {
+        if (recordingFile.value == null) return
+        // elapsedMs is null when no start time was recorded, and it is truncated to Int
+        // milliseconds.
+        val elapsedMs = recordingStartMillis.value?.let { started ->
+            (System.currentTimeMillis() - started).toInt()
+        }
+        val savedPath = attemptRecorder.stopRecording(false)
+        // An attempt is reported only if the recorder returned a path and it lasted at least
+        // MIN_ATTEMPT_MS. For example, a 900 ms attempt is not reported, and stopRecording is
+        // called again with true.
+        if (savedPath != null && elapsedMs != null && elapsedMs >= MIN_ATTEMPT_MS) {
+            recordingElapsed.value = elapsedMs
+            onRecordingFinished(savedPath, elapsedMs)
+        } else {
+            attemptRecorder.stopRecording(true)
+        }
+        // These fields are reset whether or not the attempt was reported.
+        recordingElapsed.value = null
+        recordingFile.value = null
+        savingJob.value?.cancel()
+        savingJob.value = null
+        isListening.value = false
+    }
 }
